The decoder cannot limit how long a frame may grow. Bits are packed into a fixed 2048-byte buffer with no check against its end. A noisy or runaway signal that keeps producing valid data bits and sync patterns would write past it, and the index exception would escape from call().

Callers should be able to set the largest frame, in bytes, they are willing to accept, up to the buffer size. The default should be the full buffer. A frame that grows past the limit should be treated like any other broken frame and never reach the receiver.

Data bits come from the KIND_ONE branch of parseSymbols. A pair a, -a becomes pushBit(1) or pushBit(0), depending on whether a matches lastETUEndWith. pushBit collects eight bits in buff and then stores the byte with frameBuffer[bitCursor++]. It then switches to KIND_TWO whenever the byte count is a multiple of four. A KIND_TWO sync pattern sends the parser back to KIND_ONE, so nothing bounds the frame length. frameBuffer is allocated with FRAME_BUFFER_SIZE, and no write checks bitCursor against it.

Take the default buffer with a signal that has already produced 2048 bytes and keeps producing sync patterns and bit pairs. When the eighth bit of the next byte arrives, the write to frameBuffer[2048] throws ArrayIndexOutOfBoundsException. That exception comes out of call(), so the receiver gets neither a frame nor a clean FAILED result. Some callers also know their frames are short, and there is no way for them to reject an over-long one early.

I will add a per-instance maximum frame length with a default of FRAME_BUFFER_SIZE, so behaviour only changes where it used to crash. A public setter and getter will expose it. The setter rejects values below 1 or above FRAME_BUFFER_SIZE with an IllegalArgumentException, because a limit above the buffer size would bring the crash back. Both accessors are synchronized like getState and setState, so a change waits for a running call() instead of landing mid-frame.

I considered growing frameBuffer on demand. That would leave the runaway case unbounded and would not give callers any control. I also considered doing the check inside pushBit by calling reportError there. But pushBit returns into the KIND_ONE code, which would then overwrite lastETUEndWith and advance symbolStart after the reset, and that is messy. Instead, pushBit will return a boolean. When a byte completes and bitCursor is already at the limit, it stores nothing and returns false. The KIND_ONE branch then sets an error message and breaks out of the switch. That sends the frame through the existing reportError path, which logs it, clears bitCursor, bufferIndex2, lastETUEndWith and stream_phase, and sets STATE_SEARCH. On that path symbolStart is not advanced, so the offending pair stays in symbolBuffer and the KIND_NONE sync search looks at it next. The early return also skips the KIND_TWO switch, which reportError would undo anyway. bufferIndex2 is 8 at that point, but reportError resets it, and buff is never indexed past 7.

The check sits at byte completion, not bit arrival. A frame of exactly the limit is still stored in full, and its stop pattern, whether reached in KIND_ONE or KIND_TWO, still goes to onPushDataFinish and the receiver. Only a byte that would exceed the limit is refused.

Whether the failure ends the call is already decided by reportError: only bitCursor greater than 8 sets result to FAILED. In the default case, bitCursor is 2048 when the overflow is reported, so result becomes FAILED and call() returns FAILED instead of throwing. Now take a limit of 4. After four bytes, pushBit moves to KIND_TWO. A sync pattern returns the parser to KIND_ONE, and the eighth bit of the fifth byte makes pushBit return false. reportError runs with bitCursor 4, result stays MOREDATA, and the loop keeps searching for the next sync. I will keep that existing rule rather than special-case overflows. A short limit is the caller's choice, and continuing the search matches how other short broken frames are treated.

No other behaviour moves. pushBit is private, so its new return type affects only parseSymbols. The subclasses that override checkSegment and advance do not touch the bit packing. Comments on the new field and setter describe the limit and the error path.

A test should pin down four things. A frame of exactly the limit reaches receiveResponse. One more byte instead produces the overflow error and no delivery. With the default limit, a 2049-byte stream returns FAILED rather than throwing. The setter rejects 0 and FRAME_BUFFER_SIZE + 1.

@@ -173,6 +173,27 @@
 	  protected byte[] frameBuffer = new byte[FRAME_BUFFER_SIZE];
 
 	  /**
+	   * 单帧允许的最大字节数, 默认等于帧缓冲区大小. A byte that would go past this count is not
+	   * stored; the parser reports an error and returns to sync search instead.
+	   */
+	  protected int maxFrameLength = FRAME_BUFFER_SIZE;
+
+	  /**
+	   * Sets the longest frame, in bytes, that is accepted; it must lie between 1 and the frame
+	   * buffer size. It holds the object lock, so it waits for a running call to finish.
+	   */
+	  public synchronized void setMaxFrameLength(int length) {
+		  if(length < 1 || length > FRAME_BUFFER_SIZE) {
+			  throw new IllegalArgumentException("maxFrameLength out of range: "+length);
+		  }
+		  maxFrameLength = length;
+	  }
+
+	  public synchronized int getMaxFrameLength() {
+		  return maxFrameLength;
+	  }
+
+	  /**
 	   * 比特流写入缓冲区尾部游标
 	   */
 	  protected int bitCursor = 0;
@@ -193,11 +214,16 @@
 	   * 比特流写入方法
 	   * @param b
 	   */
-	  private void pushBit(int b) {
+	  private boolean pushBit(int b) {
 		  //每次才缓冲区写入一个bit流
 		  buff[bufferIndex2++]  = b;
 		  // 当缓冲区写满8bit的时候,转换成Int值(0~255)  (表示一个有效字节)
 		  if(bufferIndex2>=8) {
+			  // The frame already holds maxFrameLength bytes: keep nothing and let the caller
+			  // report the error, which also clears bufferIndex2.
+			  if(bitCursor >= maxFrameLength) {
+				  return false;
+			  }
 			  // Bits arrive least significant first: buff[7] ends up as the top bit and buff[0] as
 			  // the lowest, so pushing 1,0,0,0,0,0,0,0 gives 0x01.
 			  int value = 0;
@@ -216,6 +242,7 @@
 			  // sync or stop pattern.
 			  stream_phase = KIND_TWO;
 		  }
+		  return true;
 	  }
 	  
 	  /**
@@ -330,10 +357,17 @@
 				// becomes the new boundary. With boundary 1, the pairs (1,-1) then (1,-1) give
 				// bits 1 and then 0.
 				if(symbolBuffer[symbolStart]!=0&&symbolBuffer[symbolStart+1]+symbolBuffer[symbolStart]==0) {
+					boolean stored;
 					if(symbolBuffer[symbolStart]==lastETUEndWith) {
-						pushBit(1);
+						stored = pushBit(1);
 					}else {
-						pushBit(0);
+						stored = pushBit(0);
+					}
+					// A byte past maxFrameLength ends the frame through reportError; the pair
+					// stays unconsumed for the sync search.
+					if(!stored) {
+						error = "帧长度超过上限 maxFrameLength:"+maxFrameLength;
+						break;
 					}
 					lastETUEndWith = symbolBuffer[symbolStart+1];
 					symbolStart += 2;
